The affiliate dashboard test only checks copying on the links tab. Rows on the codes tab show the affiliate's own code in the same text field and probably have the same copy button, but nothing checks what that button puts on the clipboard. If it copied the wrong text, or nothing at all, the suite would still pass.

I want a second case that opens the dashboard, waits for both tabs to load, and checks that copying a code row puts exactly that code on the clipboard. The existing link check must stay as strict as it is now.

The one test today opens the affiliate dashboard and finds the links list and the codes list through the `list` helper. It polls until `rows` reports one row in each list, then checks the title and text fields of both rows. After that it clicks `R.id.link_copy` on the link row and reads the first clip item from the `ClipboardManager`. So copying is checked for the links tab and nowhere else.

The codes tab reuses the row ids. Its code row reads its code from `R.id.link_text` and its course name from `R.id.thumbnail_title`, exactly like a link row. That points to a shared row layout, so a code row probably has the same `R.id.link_copy` button. For an affiliate, copying the code is the other half of the feature: she pastes it wherever a link does not fit. That path has no check today.

I will add a separate test method rather than append clicks to the existing one. Clicking the code's copy button after the link's would replace the clip, and one method would then mix two behaviours. If one failed, the report would not say which. A second method named for the code case keeps each failure easy to read.

Both tests need the same setup: open the dashboard, find both lists, and wait for one row in each. Copying those lines would duplicate the polling and its comment. I will move them into an instance helper that returns the two lists, links first and codes second. It has to be an instance method because it uses `home` from the base class, unlike the static `list`, `rows` and `row`. It declares `throws Exception` because the test it comes from already does, and I would rather not narrow what `Buyer.open` may throw. The clipboard read moves into a small helper as well, so both tests fetch the primary clip's first item the same way.

The existing test keeps every assertion. It takes its `links` and `codes` from the helper and calls the clipboard helper where it read the clip inline. The helper still waits for exactly one row in each list, so the test waits as strictly as before. The comment on the clipboard read said the button puts "the URL" there, which is no longer true for every caller. It will now say the copy button puts its row's text there as the first item.

In the new test, the code row's text is read from `R.id.link_text` and first asserted to be "AFF-U1". That keeps it from passing on an empty or wrong row. Then `R.id.link_copy` is clicked and the clip must equal that same text. Today the code row's copy button is never clicked, and the clip after the run holds only the share URL from the link test. With the new case, a code row showing "AFF-U1" must leave "AFF-U1" on the clipboard. Copying the URL, the course name or nothing would fail it.

There are some edge cases. A missing clip would fail with a null dereference inside the clipboard helper rather than a mismatch. That still fails loudly, and it is the same way the original inline read behaved. `row` still measures and lays out at the fixed 1080x2000 before taking child 0, so the code row is real and clickable in the new test too. Nothing depends on the order of the two tests, because each opens its own dashboard through the helper.

The comment at the top of the file and the class Javadoc both say that a link is copied. I will extend them to say that copying a code puts the code itself on the clipboard, so the descriptions match the two cases.

@@ -2,7 +2,7 @@
  * Runs on the home screen that AtHome provides. The test opens the affiliate dashboard and finds
  * its two AffiliateFragment tabs by their IS_LINK argument. It waits until each tab has one row,
  * then checks the share link, which carries Asha's affCode, and her code naming its course.
- * Copying the link puts the URL on the clipboard.
+ * Copying the link puts the URL on the clipboard, and copying a code puts the code itself there.
  */
 package app.fragments;
 
@@ -27,16 +27,14 @@
 import testing.Buyer;
 import testing.Start;
 
-/** The affiliate dashboard: a link to share for each course (with her refer code), and her own codes; a link is copied. */
+/** The affiliate dashboard: a link to share for each course (with her refer code), and her own codes; a link and a code are copied. */
 public class AffiliateFragmentTest extends AtHome {
 
     @Test
     public void linksCarryHerReferCodeAndCodesNameTheirCourse() throws Exception {
-        FragmentActivity dashboard = Buyer.open(new Intent(home, AffiliateActivity.class));
-        RecyclerView links = list(dashboard, true);
-        RecyclerView codes = list(dashboard, false);
-        // Both lists load asynchronously, so the poll waits until each has exactly one row.
-        Start.waitFor("the links and codes never loaded", () -> rows(links) == 1 && rows(codes) == 1);
+        RecyclerView[] lists = loaded();
+        RecyclerView links = lists[0];
+        RecyclerView codes = lists[1];
 
         View link = row(links);
         assertEquals("Paid course one", ((TextView) link.findViewById(R.id.thumbnail_title)).getText().toString());
@@ -48,9 +46,34 @@
         assertEquals("Paid course one", ((TextView) code.findViewById(R.id.thumbnail_title)).getText().toString());
 
         link.findViewById(R.id.link_copy).performClick();
+        assertEquals(url, clipped());
+    }
+
+    @Test
+    public void copyingACodePutsTheCodeOnTheClipboard() throws Exception {
+        View code = row(loaded()[1]);
+        String text = ((TextView) code.findViewById(R.id.link_text)).getText().toString();
+        assertEquals("AFF-U1", text);
+
+        code.findViewById(R.id.link_copy).performClick();
+        assertEquals(text, clipped());
+    }
+
+    /** Opens the dashboard and returns its links list and codes list once each has loaded one row. */
+    private RecyclerView[] loaded() throws Exception {
+        FragmentActivity dashboard = Buyer.open(new Intent(home, AffiliateActivity.class));
+        RecyclerView links = list(dashboard, true);
+        RecyclerView codes = list(dashboard, false);
+        // Both lists load asynchronously, so the poll waits until each has exactly one row.
+        Start.waitFor("the links and codes never loaded", () -> rows(links) == 1 && rows(codes) == 1);
+        return new RecyclerView[] {links, codes};
+    }
+
+    /** The text of the clipboard's first item. */
+    private String clipped() {
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the URL on the clipboard as its first item.
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A copy button puts its row's text on the clipboard as the first item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The list of the links tab or the codes tab. */
